When Android destroys and rebuilds the screen while the AI summary report sheet is open, the sheet comes back without what its caller gave it. newsId is 0 again, so a report sent from the rebuilt sheet is no longer about the news the user was reading, and the top margin is gone as well. The rebuilt sheet should still report the same news. It should also keep its top margin as long as the screen height is unchanged. If the height differs, for example after a rotation, no offset is better than a misplaced one. Normal opening must stay as it is.

The sheet takes its input through plain mutable properties. newsId starts at 0L and is documented as the news whose AI summary is reported, and topMarginPx starts at 0 and is written into the content's layout params in onStart. Nothing around these properties puts them into the fragment's saved state. That is fine while one instance lives from opening to dismissal, but a fragment does not always get that.

When the activity is recreated, or the process is killed in the background and the user returns, the fragment manager builds a new AiSummaryReportDialog with the empty constructor. The caller's assignments were made on the old object, so the new one has only the defaults. NewsCommonFirstParagraphView, for example, keeps its dialog in a lazy property, and that property has no link to the instance the system builds. The sheet therefore looks usable but has lost its subject. The aiReport extension takes only the type besides the dialog itself, so it probably reads newsId from the dialog and would report news 0.

Take a sheet opened with newsId 48213 and topMarginPx 640 on a screen 2400 pixels high. Under the present code, a process death and return gives newsId 0 and topMarginPx 0. With the values saved, the same return gives 48213 and 640. If the phone is rotated instead and the new height is 1080, newsId is still 48213 and topMarginPx stays 0.

The rotation case is why I don't restore both values blindly. A margin in pixels suits the screen it was measured for, and 640 out of 1080 could push much of the content off the bottom, which is worse than the current loss of the offset. The id has no such dependency, so it always comes back. For the margin I save the screen height next to it and restore it only when the two heights are equal. Clamping the margin to the new height would keep the content partly on screen, but the position would still be arbitrary, whereas 0 is already the documented "no offset" value.

The height has to be read at the right time. During a configuration change the resources may already describe the new screen when onSaveInstanceState runs, and a height read there could match after the rotation and let the stale margin through. So I record it in onStart, where the margin is applied, and only write the recorded value when saving. I also restore the recorded height in onCreate, so that a sheet which is rebuilt and saved again before it ever starts does not lose a valid margin.

Another option is to refuse a report when newsId is 0. That would stop a wrong report, but it would leave the user with a sheet whose choices do nothing, although the right id was known a moment earlier. Moving the input into fragment arguments would also survive recreation, but callers assign the properties directly and a reused instance can be given a new id before each showing. Saved state leaves the constructor and the properties as they are. showTime stays outside this: it is neither the subject of the report nor its placement, and nothing here says what a restored value would mean.

An ordinary opening passes a null savedInstanceState to onCreate, so nothing the caller has set is overwritten, including when the same dialog object is shown again for another news item. super.onCreate and super.onSaveInstanceState still run first, so the base class keeps its own state handling. It remains to be checked that the base class does not close a recreated sheet by itself; if it does, the restored values are merely unused.

A test should recreate the activity with the sheet open and check that the new instance has the same newsId, and the same topMarginPx when the height is unchanged. A second case should change the height and expect the id to survive with topMarginPx at 0. A third should show one instance twice with different ids and expect the second id to hold.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.news.util.Analytics
@@ -28,12 +29,40 @@
     var newsId = 0L
     var showTime = 0L
 
+    /** Screen height in pixels at the last onStart, the height that topMarginPx belongs to. */
+    private var marginScreenHeight = 0
+
+    /**
+     * The system rebuilds the sheet with the empty constructor, so the values set by the caller
+     * have to come from the saved state. The margin is restored only if the screen height is the
+     * same: after a rotation it could push the content off the screen, so the default 0 stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            newsId = getLong(KEY_NEWS_ID)
+            marginScreenHeight = getInt(KEY_SCREEN_HEIGHT)
+            if (marginScreenHeight == resources.displayMetrics.heightPixels) {
+                topMarginPx = getInt(KEY_TOP_MARGIN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEWS_ID, newsId)
+        outState.putInt(KEY_TOP_MARGIN, topMarginPx)
+        outState.putInt(KEY_SCREEN_HEIGHT, marginScreenHeight)
+    }
+
     /**
      * The margin is set here rather than in the layout because it comes from the caller; onStart
      * runs each time the sheet becomes visible, and the default 0 leaves no offset.
      */
     override fun onStart() {
         super.onStart()
+        // Read here and not while saving, when the resources may already describe the new screen.
+        marginScreenHeight = resources.displayMetrics.heightPixels
         binding?.apply {
             val llp = content.layoutParams as ViewGroup.MarginLayoutParams
             llp.topMargin = topMarginPx
@@ -79,6 +108,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_NEWS_ID = "news_id"
+        private const val KEY_TOP_MARGIN = "top_margin_px"
+        private const val KEY_SCREEN_HEIGHT = "screen_height_px"
+
         /**
          * The report runs in a new scope on Dispatchers.IO with NewsCoroutines.exceptionHandler,
          * so dismissing the dialog does not cancel it and a failure goes to that handler. Both
